Event list cells can show a start day and time (line type 3) or the start and end times (type 4), but nothing in between. A cell cannot show just the day an event falls on. It also cannot show the day together with the time range. When an event runs past midnight, type 4 shows something like "8:00 PM - 1:00 AM" with no hint that the end is on the next day. Add two line types for the cell line type settings. One shows the start day alone. The other shows the start day with the start and end times, and adds the end's day when it falls on a later day.

Today getCellText switches on the line type taken from the CellLine type setting. Cases 3 and 4 share one block. That block looks up StartDate and returns "" if the column is missing or not positive. It builds a SimpleDateFormat with either "EEE, MMM d h:mm a" or "h:mm a", set to the event's time zone from AppHelper.getTimeZone. For type 4 only, it then appends " - " and the EndDate formatted with the same pattern. Every other type number falls through to the default and returns the Name column.

That leaves two gaps. A layout that wants a line with only the event's day has no type for it; type 3 always carries the time. A layout that wants day and range on one line has to spend two lines, one type 3 and one type 4, and even then the start time shows twice. The second gap is a correctness issue. Type 4 formats the end with "h:mm a" whatever its date. So an event running from a Friday evening into early Saturday reads "8:00 PM - 1:00 AM", which looks like a range that ends before it starts.

I plan to add type 5 for the start day alone, using "EEE, MMM d". I also plan to add type 6, which shows the start as "EEE, MMM d h:mm a". When EndDate is present and positive, type 6 appends " - " and the end time. The end gets "h:mm a" if it falls on the same calendar day as the start, and the full day-and-time pattern if it does not. Types 3 and 4 must keep their exact output, because lists already configured with them should not change. I leave type 4's midnight behaviour alone and let layouts that care switch to 6.

The case 3/4 block is already the longest part of the switch, and it would grow with two more types. So I move the date handling into a private method that takes the type and the cursor, and route cases 3 through 6 to it. Inside, the repeated create-format, set-zone, format steps become a small helper taking a pattern, a TimeZone and a Date. That keeps each branch down to choosing a pattern. Holding the zone in a local TimeZone needs a java.util.TimeZone import. AppHelper.getTimeZone's result is already passed to setTimeZone, so it is a TimeZone, or at least assignable to one. I considered one SimpleDateFormat with setTimeZone called once and applyPattern between uses. The helper reads more plainly, and a few short-lived formatter objects per cell do not matter.

Deciding "same day" has to happen in the event's time zone, not the device's. Otherwise a late event could be judged to cross midnight on a phone in another zone. The simplest way that respects this is to format both dates with "yyyyMMdd" in that zone and compare the strings. A Calendar comparison would work too, but it needs more code for the same answer.

Edge cases carry over unchanged. A missing or non-positive StartDate gives "" for all four date types, including 5 and 6. A missing or non-positive EndDate gives type 6 just the start day and time, the same as type 3 would show. The end check stays inside the shared method, but only types 4 and 6 reach it, since 3 and 5 return before it. The other cases still call column, and the default still returns the Name column.

Take an event that starts Friday June 7 at 8:00 PM and ends at 10:30 PM that evening, in the event's zone. Now, type 5 or 6 in a setting gives the event's name, because both fall to the default. Afterwards, type 5 gives "Fri, Jun 7" and type 6 gives "Fri, Jun 7 8:00 PM - 10:30 PM". If the same event instead ended Saturday at 1:00 AM, type 4 still gives "8:00 PM - 1:00 AM". Type 6 gives "Fri, Jun 7 8:00 PM - Sat, Jun 8 1:00 AM". Type 3 keeps giving "Fri, Jun 7 8:00 PM" in both cases.

One visible difference follows. A layout that happens to already set a line type of 5 or 6 shows a date where it used to show the name. Those numbers had no meaning before, so this should be acceptable, but it is worth noting. ListCellView passes whatever its row types are straight through, so nothing there needs to change. The javadoc listing the types has to gain 5 and 6 and the cross-day rule.

Tests should use a cursor with StartDate, EndDate and a fixed zone. They should pin the type 3 and type 4 strings as they are today. They should cover type 5, and type 6 both with a same-day end and with an end past midnight. One case should use a zone where midnight in the event zone differs from UTC, to show the same-day test follows the event zone. There should also be rows with no EndDate, a zero EndDate and a missing StartDate.

@@ -9,6 +9,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * String helpers.
@@ -38,7 +39,9 @@
 	/**
 	 * The text of a list cell's line, by the line type that the &lt;prefix&gt;CellLine&lt;n&gt;Type
 	 * setting gives: 0 the name, 1 the description, 2 the location, 3 the start day and time, 4
-	 * the start and end times. A column the row lacks gives "".
+	 * the start and end times, 5 the start day alone, 6 the start day with the start and end
+	 * times. For 6 an end on a later day than the start shows its day as well. A column the row
+	 * lacks gives "".
 	 */
 	public static String getCellText(int type, Cursor cursor) {
 		switch (type) {
@@ -48,27 +51,49 @@
 			return column(cursor, "Location");
 		case 3:
 		case 4:
-			int start = cursor.getColumnIndex("StartDate");
-			if (start == -1 || cursor.getLong(start) <= 0) {
-				return "";
-			}
-			SimpleDateFormat format = new SimpleDateFormat(type == 3 ? "EEE, MMM d h:mm a" : "h:mm a");
-			format.setTimeZone(AppHelper.getTimeZone(cursor));
-			String text = format.format(new Date(1000L * cursor.getLong(start)));
-			int end = cursor.getColumnIndex("EndDate");
-			if (type == 4 && end != -1 && cursor.getLong(end) > 0) {
-				text += " - " + format.format(new Date(1000L * cursor.getLong(end)));
-			}
-			return text;
+		case 5:
+		case 6:
+			return dateText(type, cursor);
 		default:
 			return column(cursor, "Name");
 		}
+	}
+
+	/** The date line of types 3 to 6, in the event's time zone. */
+	private static String dateText(int type, Cursor cursor) {
+		int start = cursor.getColumnIndex("StartDate");
+		if (start == -1 || cursor.getLong(start) <= 0) {
+			return "";
+		}
+		TimeZone zone = AppHelper.getTimeZone(cursor);
+		Date startDate = new Date(1000L * cursor.getLong(start));
+		if (type == 3) {
+			return formatDate("EEE, MMM d h:mm a", zone, startDate);
+		}
+		if (type == 5) {
+			return formatDate("EEE, MMM d", zone, startDate);
+		}
+		String text = formatDate(type == 6 ? "EEE, MMM d h:mm a" : "h:mm a", zone, startDate);
+		int end = cursor.getColumnIndex("EndDate");
+		if (end != -1 && cursor.getLong(end) > 0) {
+			Date endDate = new Date(1000L * cursor.getLong(end));
+			boolean sameDay = formatDate("yyyyMMdd", zone, startDate).equals(
+					formatDate("yyyyMMdd", zone, endDate));
+			text += " - " + formatDate(type == 6 && !sameDay ? "EEE, MMM d h:mm a" : "h:mm a", zone, endDate);
+		}
+		return text;
 	}
 
 	private static String column(Cursor cursor, String name) {
 		int index = cursor.getColumnIndex(name);
 		String value = index == -1 ? null : cursor.getString(index);
 		return value == null ? "" : value;
+	}
+
+	private static String formatDate(String pattern, TimeZone zone, Date date) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(zone);
+		return format.format(date);
 	}
 
 	/** Reads the stream to its end as UTF-8 text; a null stream reads as "". */
